The onboarding graph registers all eight of its screens in one flat block. The two welcome screens, the two sign-up screens and the two password screens have no visible grouping, and most of the comments above them only repeat the route name on the next line. A reader has to go through every registration to see which flows exist and where a new screen belongs. Make the graph readable as a short outline of its flows. Routes, registration order, the start destination, what each screen receives and the opt-in requirement on callers must all stay as they are.

The lambda passed to `navigation` registers eight routes with `composable`, one after another: `Top`, `WelcomeShowCase`, `Login`, `Signup`, `SendEmail`, `PasswordRecovery`, `PasswordChange` and `SetupPinCode`. Each registration has the same shape, with a label comment, a `composable` call and one screen call that receives `navController`. Nothing is functionally wrong here. The problem is that the block has no structure beyond its order, although six of the eight routes clearly come in pairs.

The label comments try to supply that structure but do not manage it. `// SignUp` sits directly above `composable(OnboardingRoute.Signup)`, and `// Password Change` sits above `composable(OnboardingRoute.PasswordChange)`. They repeat the route and never say that `Signup` and `SendEmail` belong together. The one comment in the pairs that adds information is the one about `it.arguments` for `Top`, so that explanation has to survive.

I want the body of the graph to name the flows and leave the individual registrations to a function per flow. That gives three private extensions on `NavGraphBuilder`: `welcomeScreens`, `signUpScreens` and `passwordScreens`, each taking the `NavController`. The members of each pair are already adjacent, so I can replace each pair with a single call at the same position and the registration order does not move. `Login` and `SetupPinCode` are single screens. A function around one `composable` call would add a hop without grouping anything, so they stay inline.

The other obvious route is a helper that wraps `composable` for the screens that need only `navController`. I decide against it. `WelcomeScreen`, `LoginScreen` and `SendEmailScreen` also take `it.arguments`, so the graph would end up with two registration styles side by side. Each use would still need the route, the controller and a lambda naming the screen, which is as long as what is there now. It would also leave the list flat, and the flatness is what makes the block hard to read.

The opt-in marker needs care. `onBoardingNavGraph` carries `@ExperimentalMaterial3Api`, and at least some of the screens probably require it. I have not checked which ones do, so I put the same marker on all three private functions. They are called only from `onBoardingNavGraph`, which already carries the marker, so the requirement is satisfied there. The public function keeps its name, parameter and annotation, so its callers have nothing to adapt. I add a sentence to its KDoc, because a reader may otherwise wonder why private functions propagate the marker, and a line to the file header to say where the flows are registered.

The receiver matters too. The lambda given to `navigation` probably has its own `NavGraphBuilder` receiver, which is the builder for the nested graph. Because the new functions are extensions, a call such as `passwordScreens(navController)` inside that lambda resolves to the innermost builder, just as an extension `composable` call does there. The screens therefore stay inside the nested graph. If I called these functions outside the lambda, the destinations would land in the parent graph, so the calls have to remain where the registrations are today.

Take a navigation to `OnboardingRoute.SendEmail` whose back stack entry carries an arguments bundle. With the present lines, the registered content calls `SendEmailScreen(navController, it.arguments)`, so the screen gets the controller and that bundle. With the new lines, `signUpScreens` registers the same route with the same call, and the screen gets the same two values. If the entry has no arguments, `it.arguments` is null in both versions and is passed on unchanged.

For `OnboardingRoute.PasswordChange`, the present content calls `PWChangeScreen(navController)` and ignores the entry. Inside `passwordScreens` it does the same, still directly after `PasswordRecovery` and before `SetupPinCode`. `Top` is still the first argument to `navigation`, and it is still registered first, now through `welcomeScreens`.

The realistic mistake in a move like this is to drop a route, register it twice or lose an arguments parameter. A useful test builds the graph and checks that all eight onboarding routes resolve inside the nested graph and that `Top` is its start destination. It should also navigate to `Top` and `SendEmail` with a bundle and confirm that the bundle reaches the screen. Compilation covers part of the rest, since a missing opt-in marker would show up there, either as an error or as a warning, depending on how the marker is declared.

@@ -2,7 +2,8 @@
  * Registers the onboarding screens as one nested navigation graph on a NavGraphBuilder, built from
  * OnboardingRoute.Top and OnboardingRoute.Root. Each route maps to one screen composable, and
  * every screen receives the same NavController to move between routes. Only the welcome, login and
- * send-email screens also get the back stack entry's arguments bundle.
+ * send-email screens also get the back stack entry's arguments bundle. Flows with more than one
+ * screen are registered by private functions below the graph.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding
 
@@ -25,7 +26,8 @@
 
 /**
  * Marking the function with this opt-in marker means every caller must also opt in to the
- * experimental Material3 API.
+ * experimental Material3 API. The private functions for the single flows carry the same marker, so
+ * the requirement is passed on to this function.
  */
 @ExperimentalMaterial3Api
 fun NavGraphBuilder.onBoardingNavGraph(
@@ -35,36 +37,13 @@
     OnboardingRoute.Top,
     OnboardingRoute.Root,
   ) {
-    // Top
-    composable(OnboardingRoute.Top) {
-      // Passing the entry's arguments lets whoever navigates to Top hand data to the welcome
-      // screen.
-      WelcomeScreen(navController, it.arguments)
-    }
-    // Welcome Showcase
-    composable(OnboardingRoute.WelcomeShowCase) {
-      WelcomeShowCaseScreen(navController)
-    }
+    welcomeScreens(navController)
     // Login
     composable(OnboardingRoute.Login) {
       LoginScreen(navController = navController, arguments = it.arguments)
     }
-    // SignUp
-    composable(OnboardingRoute.Signup) {
-      SignUpScreen(navController)
-    }
-    // Send Email
-    composable(OnboardingRoute.SendEmail) {
-      SendEmailScreen(navController, it.arguments)
-    }
-    // Password Recovery
-    composable(OnboardingRoute.PasswordRecovery) {
-      PWRecoveryScreen(navController)
-    }
-    // Password Change
-    composable(OnboardingRoute.PasswordChange) {
-      PWChangeScreen(navController)
-    }
+    signUpScreens(navController)
+    passwordScreens(navController)
     // Setup Pin Code
     composable(OnboardingRoute.SetupPinCode) {
       // The pin code setup screen comes from the pincode feature package but is reached through
@@ -73,3 +52,34 @@
     }
   }
 }
+
+@ExperimentalMaterial3Api
+private fun NavGraphBuilder.welcomeScreens(navController: NavController) {
+  composable(OnboardingRoute.Top) {
+    // Passing the entry's arguments lets whoever navigates to Top hand data to the welcome screen.
+    WelcomeScreen(navController, it.arguments)
+  }
+  composable(OnboardingRoute.WelcomeShowCase) {
+    WelcomeShowCaseScreen(navController)
+  }
+}
+
+@ExperimentalMaterial3Api
+private fun NavGraphBuilder.signUpScreens(navController: NavController) {
+  composable(OnboardingRoute.Signup) {
+    SignUpScreen(navController)
+  }
+  composable(OnboardingRoute.SendEmail) {
+    SendEmailScreen(navController, it.arguments)
+  }
+}
+
+@ExperimentalMaterial3Api
+private fun NavGraphBuilder.passwordScreens(navController: NavController) {
+  composable(OnboardingRoute.PasswordRecovery) {
+    PWRecoveryScreen(navController)
+  }
+  composable(OnboardingRoute.PasswordChange) {
+    PWChangeScreen(navController)
+  }
+}
